Every dialog built on this base class is stretched to the full display width, and a subclass has no say in where its window sits. A dialog that should rest against the bottom of the screen, or stand clear of the sides, has to adjust the window by hand after it is built. Let subclasses choose the window's gravity, its side margin and its distance from the edge, the way they already choose the animation style. It must also be possible to re-apply those choices to a dialog already built. Dialogs that choose nothing must look as they do today.

At present showDialog takes the window attributes, sets layoutParams.width to the display width in pixels and hands the attributes back. That is the whole of the layout policy. The height is deliberately left alone, as the comment there says, and nothing is said about gravity or vertical position, so the window keeps whatever it already holds for those. The animation style, set just before, comes from an overridable method, but the width is fixed in the body of showDialog.

The gap is therefore one of reach. A subclass that wants a menu resting on the bottom edge, or a card with some space on each side, can only take the Dialog that showDialog returns, fetch its window and repeat the same attribute handling. The route through showDialogLayout is worse, because it is void and drops that return value. The subclasses I know of, two fee detail dialogs and a popup menu for picking an ID card photo, all go through showDialogLayout, so they have no convenient handle on the window at all.

The class already has a pattern for this kind of choice: isCancelable and getWindowAnimationStyle are public methods with a default that a subclass overrides. I follow it with getWindowGravity, getWindowSideMargin and getWindowEdgeOffset. The alternative is a longer showDialog signature, but then showDialogLayout would need the same parameters, and every further option would widen both. Setters with stored fields would work too, but they would sit oddly beside the existing overridable methods.

The default for gravity needs care. I could return Gravity.CENTER, since that is what a platform dialog normally uses, but the style passed to the Dialog may have its own idea and I have no wish to override it. Gravity.NO_GRAVITY is a better default, read as "keep what the window has". In that case neither gravity nor y is written, so a subclass that overrides nothing gets the same attribute writes as now: the width and nothing else.

The edge offset only means something relative to a chosen gravity, so it is written in the same branch. With Gravity.BOTTOM the platform measures y upwards from the bottom edge, and with Gravity.TOP downwards from the top, which is what a subclass author would expect of a distance from the edge. Writing y without a gravity would shift dialogs whose position nobody asked to change, so an offset alone is ignored, and the method comment says so.

Timing is the other point. The hooks run while the dialog is being built, and subclasses probably call showDialogLayout from their constructors. A hook that returns a subclass field would then see that field before the constructor has assigned it. So the layout step becomes a method of its own, updateWindowLayout, which showDialog calls once and which a subclass can call again when its answer changes. Setting window attributes on a dialog already on screen makes the platform lay it out again, so this works both before and after show().

I consider calling updateWindowLayout from show() as well, which would spare subclasses the explicit call. The trouble is that anyone who now adjusts the window between showDialog and show would find their width overwritten at the last moment. Keeping the step explicit preserves that order of events, at the cost of one call for the subclasses that need it.

A second call also needs to know which activity supplies the display width. showDialog has its own activity parameter, which hides the field of the same name and need not be the same object. Reading the field in updateWindowLayout would quietly change the source of the width for a caller that passes a different activity. I therefore keep the parameter in dialogActivity when the content view is stored, so the width still comes from the activity that built the dialog.

Take a display 1080 pixels wide. Today the window width is 1080 whatever the subclass would like. With the default margin of 0 it is still 1080. With a margin of 48 it becomes 984, and if the gravity is Gravity.BOTTOM with an offset of 24, the window sits 24 pixels above the bottom edge, centred horizontally because that gravity names no side.

Large margins hide a trap. On the same display a margin of 541 would give 1080 minus 1082, which is -2, and layout parameters read -2 as WRAP_CONTENT and -1 as MATCH_PARENT. A mistaken margin would then turn into a different sizing mode instead of an obviously wrong size. So a margin that is zero or negative, or that leaves no width, is ignored and the full 1080 is used. A margin of 539 still counts and leaves 2 pixels, while 540 leaves nothing and falls back. The comparison subtracts the margin from the width rather than doubling it, so a huge value cannot overflow its way past the check.

One limit stays. If getWindowGravity first returns Gravity.BOTTOM and later NO_GRAVITY, calling updateWindowLayout leaves the window at the bottom, since NO_GRAVITY means keep rather than reset. Remembering the first gravity and offset only to restore them seems too much for a case that a subclass can handle by returning Gravity.CENTER. Like show and cancel, updateWindowLayout works on the stored dialog, so it belongs after showDialog, and the class comment has to list it there and describe the width as less any side margin.

A test should pin down the untouched case first: a subclass with no overrides ends with the display width and the gravity, y and height that its window held before. Then a subclass with margin 48, Gravity.BOTTOM and offset 24 should show all three in its window attributes, and margins of -5, 540 and 541 on a 1080 display should all give 1080. A last case should change what a hook returns after showDialog, call updateWindowLayout and check that the same dialog picks up the new value.

@@ -1,15 +1,18 @@
 /*
  * Wraps an Android Dialog around a caller's view. showDialogLayout inflates a layout and passes it
- * to showDialog, which builds the Dialog, stretches its window to the screen width and keeps the
- * view for findContentView lookups. show, cancel, dismiss and isShowing act on the dialog that
- * showDialog stored, so showDialog must run first. Subclasses can override isCancelable,
- * getWindowAnimationStyle and onBackPressed, which runs when the back key is released.
+ * to showDialog, which builds the Dialog, sizes its window to the screen width less any side
+ * margin and keeps the view for findContentView lookups. show, cancel, dismiss, isShowing and
+ * updateWindowLayout act on the dialog that showDialog stored, so showDialog must run first.
+ * Subclasses can override isCancelable, getWindowAnimationStyle, getWindowGravity,
+ * getWindowSideMargin, getWindowEdgeOffset and onBackPressed, which runs when the back key is
+ * released.
  */
 package com.draleno.module.transferview.ui.view.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 	public Activity activity;
 	private Dialog dialog;
 	private View contentView;
+	// The activity given to the newest showDialog call; it supplies the display width.
+	private Activity dialogActivity;
 
 	public BaseDialog(Activity activity) {
 		super();
@@ -37,17 +42,14 @@
 	 */
 	public Dialog showDialog(Activity activity, View view) {
 		this.contentView = view;
+		this.dialogActivity = activity;
 		dialog = new Dialog(activity, AppResources.Style.blank_dialog);
 		dialog.setOnKeyListener(keyListener);
 		dialog.setContentView(view);
 		dialog.setCancelable(isCancelable());
 		Window window = dialog.getWindow();
 		window.setWindowAnimations(getWindowAnimationStyle());
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		// Only the width is set, to the display width in pixels; the height keeps whatever the
-		// window attributes already hold.
-		layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
-		window.setAttributes(layoutParams);
+		updateWindowLayout();
 
 		return dialog;
 	}
@@ -56,6 +58,34 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(layoutId, null, false);
 		showDialog(activity, view);
+	}
+
+	/**
+	 * Applies the side margin, gravity and edge offset chosen by the subclass to the stored dialog.
+	 * showDialog calls this once; call it again, before or after show(), when one of those methods
+	 * starts to return another value. The height keeps whatever the window attributes already hold.
+	 */
+	public void updateWindowLayout() {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.width = computeWindowWidth();
+		int gravity = getWindowGravity();
+		if (gravity != Gravity.NO_GRAVITY) {
+			layoutParams.gravity = gravity;
+			layoutParams.y = getWindowEdgeOffset();
+		}
+		window.setAttributes(layoutParams);
+	}
+
+	private int computeWindowWidth() {
+		int screenWidth = dialogActivity.getResources().getDisplayMetrics().widthPixels;
+		int sideMargin = getWindowSideMargin();
+		// A margin that leaves no width is ignored: a result of -1 or -2 would be taken for
+		// MATCH_PARENT or WRAP_CONTENT.
+		if (sideMargin <= 0 || sideMargin >= screenWidth - sideMargin) {
+			return screenWidth;
+		}
+		return screenWidth - 2 * sideMargin;
 	}
 
 	public boolean isCancelable() {
@@ -112,6 +142,29 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Where the window sits, as a Gravity value such as Gravity.BOTTOM. NO_GRAVITY keeps the
+	 * position that the window attributes already hold.
+	 */
+	public int getWindowGravity() {
+		return Gravity.NO_GRAVITY;
+	}
+
+	/**
+	 * Pixels taken off the display width on each side of the window.
+	 */
+	public int getWindowSideMargin() {
+		return 0;
+	}
+
+	/**
+	 * Pixels between the window and the top or bottom edge named by getWindowGravity. Ignored while
+	 * that method returns NO_GRAVITY.
+	 */
+	public int getWindowEdgeOffset() {
+		return 0;
+	}
+
 	public int getWindowAnimationStyle() {
         return AppResources.Style.dialogFromInsideToOuter;
 	}
